A form POST sent through BnHttpHelper cannot be called off. Once it starts, it goes through every try on every address and then calls onSuccess or onError, even when the screen that asked has closed. That wastes traffic and can run callback code against views that are gone. Callers should be able to cancel a running POST as a whole: the try under way stops, no further try or address is used, and neither callback method runs afterwards. Callers who never cancel must see the same tries, codes and messages as today.

doPost returns void today. It builds the form, hands it to post with index 0 and tried 0, and from then on the caller has no hold on what happens. post creates a Call for targets[index] and enqueues it in the same expression, so the Call itself is never kept anywhere. The only way the caller hears from the request again is through its HttpCallBack.

That is uneven within the class. The header says httpget and download build plain GET calls, and MainModel enqueues the object httpget gives it, so a GET leaves its caller with something to cancel. A POST is the one that needs it more, because it may be several calls in a row, and at least one caller is a fragment, FloatForgetPasswordFragment, whose views probably do not outlive the screen.

The obvious small step is to return the first Call from doPost, and it does not work. Canceling an OkHttp call makes it end in onFailure with an IOException, and onFailure is exactly where a retry is decided. With tries {2, 2}, canceling the first call would look like one more network failure, and post would send the second try at once. The caller would also be holding a Call that is already dead while a new one runs. Cancellation has to belong to the whole walk over addresses, not to one call in it.

So I want an object that stands for the whole request, and doPost returns it. I call it PostRequest, with a public cancel and isCanceled. Since it has to know the call of the current try anyway, I also let it own the walk: the addresses, the try counts, the body, the position and the number of failed tries. Today these travel as five of post's six parameters, and a seventh for cancellation would make that list worse. With the state in one place, post takes just the request and the callback.

The rule for moving on stays as it is, only in a method of its own. moveOn first asks whether tried + 1 is below tries[index]; if so the same address is used again. Otherwise it goes to the next index when that is inside both targets and tries, and sets tried back to 0. If neither holds it answers false, and onFailure delivers -1 with the same network message as now.

Take tries {2, 2} over a main and a spare address, with every call failing. At present post runs with index and tried at 0,0, then 0,1, then 1,0, then 1,1, and the last failure delivers -1. Under the new lines moveOn goes through the same four pairs, returns true three times and false the fourth, and the same -1 arrives. A caller who ignores the return value gets four calls and one onError in both versions.

Now let the caller cancel while the first of those four is in flight. Today there is no way to do so, and the outcome is still four calls and an onError. Under the new lines cancel sets the flag and cancels the current call; OkHttp reports onFailure, isCanceled is true, and the method returns. One call was made, the spare address is never touched, and the callback hears nothing.

Cancel may come from the main thread while OkHttp's thread is between two tries, so a check in onFailure alone leaves a gap. nextCall therefore checks the flag and stores the new call under the same lock that cancel takes. If cancel wins, nextCall returns null and post sends nothing. If nextCall wins, cancel finds the new call in current and cancels it, even if enqueue has not run yet; a call canceled before it is enqueued still ends in onFailure, which then stops.

The other gap is at the end. deliver posts a Runnable to the main looper, so a result can sit in the queue while the user closes the screen. Checking the flag before posting would miss that. I check inside run instead: finish answers false for a canceled request and otherwise marks it finished. When cancel is called on the main thread, this gives the firm promise a fragment needs, that neither method runs after cancel returns. From another thread a callback that has already begun still runs to its end, and the comment on cancel should say which thread the promise is for.

Once finish has succeeded, cancel does nothing and isCanceled stays false. That keeps the two outcomes apart: a request either delivered its result or was canceled, never both. It also makes it safe for a caller to cancel from its own teardown without tracking whether the reply has come, or to call cancel from within onSuccess. With a null callback nothing is posted, so deliver marks the request finished directly before it returns.

A canceled request could report an onError with some special code instead of staying silent. I decide against it. Existing onError bodies probably show the message to the user, and a caller that cancels knows that it did. Silence is also what protects a closed screen. Any caller that wants to tell the cases apart can ask isCanceled.

onResponse needs care in two spots. A reply that arrives after cancel should not be read or parsed, so the flag is checked first thing inside the try, where the finally still closes the response. A cancel in the middle of reading the body makes string() throw, and that lands in the catch for bad data. Today that catch prints a stack trace and delivers -1 with the parse message; for a canceled request I return before both, since nothing is wrong with the data.

Changing the return type from void is safe for the source that calls doPost. The calls I know of are plain statements that discard any value, including the raw HttpCallBack in BuyModel, so they compile as they are. Since the returned type is not generic, the raw call raises no new type question either. Request order, codes and texts do not depend on the new object unless someone calls cancel.

Tests should pin both sides. Without cancel: tries {2, 2} on failing addresses give two calls each, then a single onError with -1, and a setup of {1, 1}, which LoginModel uses, gives one call each. With cancel: during the first try, no second request reaches the server; after a reply is queued but before the main looper runs it, no callback method is called; after onSuccess, isCanceled is still false. A body cut off by cancel while being read must also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through an OkHttpClient derived from one shared base, and each helper sets its
  * own connect, read and write time-out. doPost turns the builder's settings into a list of
- * addresses with a try count for each. post then walks that list: it repeats an address until its
- * count is spent, moves on to the next, and only after the last reports a network error. A reply
+ * addresses with a try count for each, kept in a PostRequest that it returns. post then walks that
+ * list: it repeats an address until its count is spent, moves on to the next, and only after the
+ * last reports a network error; canceling the PostRequest ends the walk with no result. A reply
  * counts as success only when HTTP succeeds and its JSON "code" is 1. The callback's parse turns
  * the "data" text into T, and deliver posts onSuccess or onError to the main thread. httpget and
  * download build plain GET calls.
@@ -32,7 +33,7 @@
 
 /**
  * 网络请求: form POSTs to the SDK's server, tried again on failure, on the spare domain too when
- * asked, with the result handed to an HttpCallBack on the main thread.
+ * asked, with the result handed to an HttpCallBack on the main thread unless the caller cancels.
  */
 public class BnHttpHelper {
 
@@ -114,7 +115,87 @@
         }
     }
 
-    public <T> void doPost(String url, HashMap<String, Object> params, final HttpCallBack<T> callBack) {
+    /**
+     * One doPost from its first try to its single result, returned so that the caller can stop it.
+     * Its methods lock, as cancel may come from any thread while OkHttp's threads move it on.
+     */
+    public static final class PostRequest {
+        private final String[] targets;
+        private final int[] tries;
+        private final FormBody body;
+        /** The address in use, and how many tries on it have failed. */
+        private int index;
+        private int tried;
+        /** The call of the latest try, set before doPost returns. */
+        private Call current;
+        private boolean canceled;
+        private boolean finished;
+
+        private PostRequest(String[] targets, int[] tries, FormBody body) {
+            this.targets = targets;
+            this.tries = tries;
+            this.body = body;
+        }
+
+        /**
+         * Stops the try under way and all that would follow it. Called on the main thread, it
+         * ensures that neither onSuccess nor onError runs afterwards; from another thread, one
+         * that has already begun still runs to its end. Does nothing once the result is delivered.
+         */
+        public synchronized void cancel() {
+            if (!finished) {
+                canceled = true;
+                current.cancel();
+            }
+        }
+
+        /** Whether cancel came before the result was delivered. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** The call for the next try, or null when the request is canceled. */
+        private synchronized Call nextCall(OkHttpClient client) {
+            if (canceled) {
+                return null;
+            }
+            BnLog.easyLog(TAG, "doPost : " + targets[index]);
+            current = client.newCall(new Request.Builder().url(targets[index]).post(body).build());
+            return current;
+        }
+
+        /** Counts a failed try; false when no try is left on any address. */
+        private synchronized boolean moveOn() {
+            if (tried + 1 < tries[index]) {
+                tried++;
+                return true;
+            }
+            // Moving on stops at whichever array is shorter, so addresses without a try count are
+            // never used.
+            if (index + 1 < targets.length && index + 1 < tries.length) {
+                index++;
+                tried = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /** Claims the right to deliver the result; false when the request is canceled. */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the form and hands the result to callBack on the main thread.
+     *
+     * @return the request with all its tries, for canceling; it may be ignored
+     */
+    public <T> PostRequest doPost(String url, HashMap<String, Object> params, final HttpCallBack<T> callBack) {
         String[] targets = urls;
         // With no setRequestTime call, a single try is made.
         int[] tries = times != null ? times : new int[]{1};
@@ -135,32 +216,41 @@
             }
         }
         // Starts at the first address with zero tries done.
-        post(targets, tries, 0, 0, body.build(), callBack);
-    }
-
-    private <T> void post(final String[] targets, final int[] tries, final int index, final int tried,
-                          final FormBody body, final HttpCallBack<T> callBack) {
-        BnLog.easyLog(TAG, "doPost : " + targets[index]);
-        client.newCall(new Request.Builder().url(targets[index]).post(body).build()).enqueue(new Callback() {
+        PostRequest request = new PostRequest(targets, tries, body.build());
+        post(request, callBack);
+        return request;
+    }
+
+    private <T> void post(final PostRequest request, final HttpCallBack<T> callBack) {
+        Call next = request.nextCall(client);
+        if (next == null) {
+            // Canceled between two tries.
+            return;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails too, and must not be taken for a reason to try again.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Retries go out immediately, with no delay. For example, with tries {2, 2}, the
                 // main address fails twice, then the spare fails twice, and then code -1 is
                 // delivered.
-                if (tried + 1 < tries[index]) {
-                    post(targets, tries, index, tried + 1, body, callBack);
-                } else if (index + 1 < targets.length && index + 1 < tries.length) {
-                    // Moving on stops at whichever array is shorter, so addresses without a try
-                    // count are never used.
-                    post(targets, tries, index + 1, 0, body, callBack);
+                if (request.moveOn()) {
+                    post(request, callBack);
                 } else {
-                    deliver(callBack, false, null, -1, "网络异常，请检查网络后重试");
+                    deliver(request, callBack, false, null, -1, "网络异常，请检查网络后重试");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (request.isCanceled()) {
+                        // Nobody wants the reply any more, so it is neither read nor parsed.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status takes the same retry path as a network failure.
                         onFailure(call, new IOException("http " + response.code()));
@@ -174,15 +264,19 @@
                     // Absent or JSON-null data gives parse a null rather than the text "null".
                     String dataText = data == null || data == JSONObject.NULL ? null : data.toString();
                     if (code == 1) {
-                        deliver(callBack, true, callBack.parse(dataText), code, msg);
+                        deliver(request, callBack, true, callBack.parse(dataText), code, msg);
                     } else {
-                        deliver(callBack, false, null, code, msg);
+                        deliver(request, callBack, false, null, code, msg);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or a parse that throws, ends the request at once
                     // with -1 and no retry.
+                    if (request.isCanceled()) {
+                        // A cancel while the body is read also ends here, and is no parse error.
+                        return;
+                    }
                     e.printStackTrace();
-                    deliver(callBack, false, null, -1, "数据解析失败");
+                    deliver(request, callBack, false, null, -1, "数据解析失败");
                 } finally {
                     // The response is closed on every branch, including the one that hands off to
                     // a retry.
@@ -192,16 +286,22 @@
         });
     }
 
-    private static <T> void deliver(final HttpCallBack<T> callBack, final boolean success, final T data,
-                                    final int code, final String msg) {
+    private static <T> void deliver(final PostRequest request, final HttpCallBack<T> callBack,
+                                    final boolean success, final T data, final int code, final String msg) {
         // With no callback the result is dropped, although the request was still sent.
         if (callBack == null) {
+            request.finish();
             return;
         }
         // Posting to the main looper lets callbacks touch views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Asked only here, so that a cancel still counts while the result waits in the
+                // main thread's queue.
+                if (!request.finish()) {
+                    return;
+                }
                 if (success) {
                     callBack.onSuccess(data, code, msg);
                 } else {
